The MainActivity tests can pass without proving what their comments claim. The privacy-policy test presses back on the home screen "to set the flag to 1" but never checks that it did. If that press stopped setting the flag, the later check that opening the policy resets it would still pass. The press on the policy screen is said to "only warn", yet neither the warning nor the flag is checked. The static back flag is also left set after each test, and a missing splash intent fails with a bare NullPointerException. The tests should check the state they rely on and leave nothing behind.

Two of the three tests drive MainActivity's double-back-to-exit behaviour through the static field MainActivity.i and through toasts. backOnHomeAsksTwiceThenCloses already checks the full sequence on the home screen: flag reset by setup, toast text and flag 1 after the first press, finishing after the second. The other test, menuOpensPrivacyPolicyAndBackReturnsHome, uses the same mechanism but states its preconditions in comments instead of checking them.

The clearest gap is the first press in the menu test. Its comment says it sets the flag to 1, "so the check below shows that opening the policy resets it". Nothing confirms the flag is 1 before the menu item is clicked. If onBackPressed stopped setting the flag, it would stay at 0 from setup, and assertEquals(0, MainActivity.i) after opening the policy would pass without showing any reset. The test would then check nothing. The fix is to assert the flag is 1 right after that press, and that exactly one toast has been shown.

The second gap is the press on the policy screen. The comment says "With the flag at 0 this press only warns, so the policy stays on screen", but the only check is that PrivacyPolicy is still in the container. A press that did nothing at all would pass too. I will check that the warning text is the same "Press back again to exit" the home test expects, that the toast count is now 2, and that the flag is 1. The flag check matters most, because the next press is expected to pop the back stack. After that pop the test already expects the flag back at 0 and the activity not finishing. I will also check that the count is still 2, so the pop itself does not warn again.

The same reasoning sharpens the home test. After the second press the activity finishes. A toast shown on that press as well would be a behaviour bug, and the current assertions would miss it. Checking ShadowToast.shownToastCount() before and after the second press pins it: 1 after the warning, still 1 after closing. ShadowToast is already imported and used for getTextOfLatestToast, so shownToastCount adds no new dependency.

Then there is the static field. MainActivity.i outlives each test. backOnHomeAsksTwiceThenCloses writes 1 into it on purpose before setup, and the menu test leaves it at whatever the last press produced. Within this class each test builds a fresh activity, and setup resets the flag, so today the order does not matter. But any other test in the same process that reads the flag before building an activity would inherit the leftover value. An @After method that sets MainActivity.i back to 0 keeps each test self-contained. I prefer this to a @Before reset. The home test deliberately starts from 1 to prove setup resets the flag, and a @Before would either be overwritten by that line or tempt someone to drop it. An @After leaves each test's own setup intact and only cleans up. It needs an import of org.junit.After.

In the splash test, getNextStartedActivity() returns null if nothing was started. Today that shows up as a NullPointerException on next.getComponent(), not as an assertion saying the splash failed to start an activity by 500 ms. Adding assertNotNull with a message turns the failure into a clear one without loosening anything. The existing assertNull at 400 ms already pins the lower bound. It needs a static import of assertNotNull.

Take the menu test after the change. After the first press on home: flag 1, one toast. After clicking privacy_policy and idling: PrivacyPolicy in the container, flag 0, still one toast. After the next press: same fragment, flag 1, two toasts, latest text "Press back again to exit". After the last press and idle: HomeFragment, flag 0, two toasts, not finishing. Under the present lines, if onBackPressed never set the flag, the test would still pass every check up to the fragment assertion on the policy screen. The new lines fail on the first assertEquals(1, MainActivity.i).

Edge cases: ShadowToast state is reset by Robolectric between tests, so counts start at 0 in each test and absolute values like 1 and 2 are safe. The toast is recorded when shown, which the existing getTextOfLatestToast check right after onBackPressed already relies on, so no looper idle is needed before counting. No production behaviour changes, and no existing assertion is removed or weakened; the changes only add checks and the teardown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 
 import com.nortario.nepalifonts.ui.home.HomeFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // MainActivity.i is static, so whatever a test leaves in it would otherwise carry over to
+    // any later test run in the same process.
+    @After
+    public void resetBackFlag() {
+        MainActivity.i = 0;
+    }
+
     @Test
     public void splashStartsMainActivityShowingHome() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -31,6 +40,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash did not start an activity by 500 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -50,9 +60,12 @@
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertEquals(1, MainActivity.i);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // The second press closes without warning again.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -60,6 +73,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Sets the flag to 1, so the check below shows that opening the policy resets it.
         main.onBackPressed();
+        assertEquals(1, MainActivity.i);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(shadowOf(main).clickMenuItem(R.id.privacy_policy));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PrivacyPolicy);
@@ -68,11 +83,16 @@
         // With the flag at 0 this press only warns, so the policy stays on screen. The next press
         // pops the back stack.
         main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, MainActivity.i);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PrivacyPolicy);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         assertEquals(0, MainActivity.i);
+        // Popping the policy does not warn again.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
 }
